requestData always asks the Graph API for the plain picture field, so the user gets whatever small default image Facebook chooses, which looks poor on larger avatar views. Let a caller choose the side length in pixels of the square profile picture before the profile is requested. A negative size should be refused with an IllegalArgumentException. When no size is chosen, the request must stay exactly as it is today.

requestData puts one fixed string into the "fields" parameter: "id,name,link,gender,birthday,email,picture". The bare picture field carries no dimensions, so Facebook decides which size to return, and by default that is a small thumbnail. Nothing in the function lets a caller influence this. A screen that shows a large avatar must therefore either scale up the thumbnail or make a second request for the image. The Graph API already accepts width and height modifiers on that field, so the missing piece is only a way to pass a size through.

I add a mutable property called pictureSize next to onCancel, onTimeout and onFail, because callers already configure this object by setting properties on it. A constructor parameter is the obvious alternative, but Java code calls new FacebookAuthUtil with only the activity, and a plain Kotlin default argument would not keep that call compiling. An extra argument to requestData is also less convenient, since that function is probably called from the login callback rather than from the screen that knows its avatar size. A property leaves both signatures alone.

The value 0 means that no size was chosen, and it is the default. With pictureSize at 0, the new private helper profileFields returns "id,name,link,gender,birthday,email,picture", which is the same string that is sent now. With pictureSize at 200, the present code has no counterpart and would still send the bare field, while the helper returns "id,name,link,gender,birthday,email,picture.width(200).height(200)". I send the same number for both dimensions because an avatar is normally square, and one number is easier to set correctly than two. Facebook may answer with a nearby size instead of the exact one, so the property's comment says that the size is a request and not a guarantee.

A negative number has no meaning here, so the setter rejects it with require. For example, -1 throws an IllegalArgumentException at the assignment, where the mistake is made, instead of silently falling back to the default size or producing a malformed field. The size is read when requestData builds its parameters. A value set before that call takes effect, and a later change applies only to the next call. The modifiers do not rename the field in the response, which is still called picture. The code that fills FacebookInfoBean should therefore keep working, but I still have to check that it does not depend on particular dimensions.

A test should pin down the "fields" value that ends up in the request parameters. One case leaves pictureSize untouched and expects the current string character for character. Another sets it to 200 and expects the two modifiers on picture, with the other six fields unchanged and in the same order. A third assigns -1, expects the exception, and then confirms that pictureSize still holds its previous value, because require runs before the backing field is written.

@@ -51,6 +51,16 @@
     var onTimeout: () -> Unit = {}
     var onFail: () -> Unit = {}
     /**
+     * Side length in pixels of the square profile picture that requestData asks for. Facebook may
+     * return a nearby size instead. 0, the default, leaves the size to Facebook.
+     * Set it before requestData is called; a later change only affects the next request.
+     */
+    var pictureSize: Int = 0
+        set(value) {
+            require(value >= 0) { "pictureSize must not be negative: $value" }
+            field = value
+        }
+    /**
      * 5 * 1000 gives 5000 ms.
      */
     val timeoutMillis: Long = 5 * 1000
@@ -84,13 +94,26 @@
     }
 
 
+    /**
+     * The Graph API field list for the profile request. The size modifiers do not rename the
+     * picture field in the response.
+     */
+    private fun profileFields(): String {
+        val picture = if (pictureSize > 0) {
+            "picture.width($pictureSize).height($pictureSize)"
+        } else {
+            "picture"
+        }
+        return "id,name,link,gender,birthday,email,$picture"
+    }
+
     fun requestData(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken, TargetCallbackDispatcher(this, 5))
 
         val parameters = Bundle()
         parameters.putString(
             "fields",
-            "id,name,link,gender,birthday,email,picture"
+            profileFields()
         )
         request.parameters = parameters
 
